After the reject count has run, the only thing a caller can learn is a yes or no per SIM. The days on which network rejects met the daily limit, the reject codes seen, how often each came up, and the 4G/5G ratio that made the day count are all worked out and then thrown away. A detection report therefore cannot say when or why a SIM was flagged. Callers should be able to read that evidence for each SIM, newest day first, covering every matching day. The existing yes/no answer must stay exactly as it is.

The count step ends in four booleans, one for each pairing of code list and SIM, and isNetReject ORs two of them together. Everything that leads to a boolean is discarded as soon as it is set. For someone diagnosing a phone, "rejects occurred in SIM 0" is the start of a question, and the follow-ups are on which day, with which codes and how many times. The class has those facts in hand and has no way to give them out.

The loss happens at two points. The per-day counter keeps one integer per day, so once rows are counted it is impossible to tell four rows of code 15 from a mix of 14 and 19. Then hasNetReject returns true at the first day whose ratio is under 0.5. Any later qualifying day is never looked at, and since the day map is a HashMap, the day that happens to be found first is not even reliably the newest one.

I want the evidence to be the primary result and the boolean to follow from it. If I keep the four flags and add lists beside them, there are two records of the same decision that can drift apart. With one list of matched days per SIM, isNetReject becomes a check that the list is not empty, and the answer cannot disagree with the details behind it.

That derivation is sound because the conditions for a day to enter the list are the same ones that lead to true today: the day's total reaches the threshold for its code list, the protocol statistics hold that day with a non-null entry, and the ratio is below 0.5. A flag is true today exactly when at least one day passes all three, which is exactly when its list would have an element. Visiting the remaining days can only add elements, never remove the first one.

Here is a concrete case. Suppose SIM 0 has four matching rows with code 15 on 20240105 and one with code 7 on 20240103, and the statistics give ratios of 0.3 and 0.4 for those days. Today both main-SIM flags become true, isNetReject(0) returns true, and the rest is gone. With the new lines isNetReject(0) still returns true, and the main list holds 20240105 with 15 counted 4 times, followed by 20240103 with 7 counted once and marked as coming from the second code list.

A case that must stay negative: two rows of code 14 and one of code 19 on the same day, and nothing else. The threshold applies to the day's total for the whole list, and 3 is below 4, so the day is skipped today. Once counts are split by code, it would be an easy mistake to compare each code's own count with the threshold. I therefore sum the per-code counts before comparing: the total is still 3, the day is skipped, and the list stays empty. Four rows spread over 14 and 19 still qualify, as they do now.

A day can qualify under both code lists. I considered merging the two into one entry, but the lists have different thresholds, and a merged entry would hide which rule was met. I keep one entry per day and list, with a marker for the OOS list. The two lists share no code, so adding up counts over the entries never counts a row twice.

For order, the day keys are the first eight characters of a yyyyMMdd-style stamp, so comparing them as text in reverse gives newest first. Sorting once per SIM, after both code lists are collected, is simpler than keeping ordered maps throughout. Collections.sort is stable, so when one day appears twice, the entry from the first list stays ahead. Inside an entry I use a TreeMap so the codes come out in ascending order and a report built from them reads the same each time.

Visiting every day has a cost I need to handle. Today the protocol statistics are loaded inside the loop, once for each qualifying day until one matches. Without the early return, leaving the load there would repeat it for every qualifying day. I load them at the first qualifying day and reuse the map for the rest of that pass, which means no more loads than today for any input, and none when no day reaches the threshold. The load is the same call sequence with the same number of days; I am assuming a repeated load for the same SIM would probably yield the same statistics, which is worth a quick check.

The ratio is stored as a double. The existing code only compares the getter's result with a float constant, so its type is probably float, and widening it neither changes that comparison nor loses anything. A caller that prints it may see a few extra digits for a value such as 0.3, so rounding belongs to whoever formats the text.

What callers receive should be safe to hold. The list comes back read-only, and the code counts inside each entry are read-only too, so a report cannot alter what isNetReject returns. Each count run builds new lists and swaps them in, so running it twice does not double the entries, and a list fetched earlier keeps its content. If there are no records, the method still returns early and leaves the results as they were, which on a new object means empty. The SIM rule also carries over: 0 selects the main SIM and any other index the sub SIM.

The warning that a reject occurred is written once per code list and SIM today, because the method returns right after it. I move it after the loop under a non-empty check so it remains a single line rather than one per matched day. The debug lines inside the loop will appear for more days than before, simply because more days are examined. Several comments describe the four flags or the immediate return and need to say what now happens instead, including the overview at the top and the note on how the threshold map is looked up.

The RF hardware detection task iterates over error records starting from getInstance. Nothing in how the records are held changes, so that loop should be unaffected. The new accessor is purely an addition, and isNetReject keeps its signature and its answers.

A test should pin the total-versus-per-code distinction first: three mixed rows give nothing, four mixed rows give one entry with both codes. It should then cover two matching days returned newest first, one day matched by both lists giving two entries, a ratio of exactly 0.5 being left out, and a day absent from the statistics being skipped. In each of these, isNetReject should be true exactly when the list has an element, for both SIMs. Counting twice and comparing list sizes guards the replacement behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads recent CHRError rows and decides, per SIM, whether network rejects occurred on days the
  * phone seldom stayed on 4G/5G. The expected order is getInstance, handleChrErrorRecords,
- * countNetReject, then isNetReject. The database handle comes from ChrUtil when the object is
- * built; records are read once into mChrErrorRecords and the handle is closed. countNetReject then
- * turns those records into four flags, each from hasNetReject, which narrows records by SIM and
- * code list, counts them per day, and checks days at or over the threshold against
- * ProtocolTimeHandler statistics.
+ * countNetReject, then isNetReject or getNetRejectDays. The database handle comes from ChrUtil when
+ * the object is built; records are read once into mChrErrorRecords and the handle is closed.
+ * countNetReject then turns those records into one list of matched days per SIM. findNetRejectDays
+ * narrows records by SIM and code list, counts them per day and code, and checks days at or over
+ * the threshold against ProtocolTimeHandler statistics. isNetReject only tells whether the list of
+ * a SIM has any day in it.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * 通信chr数据处理类
@@ -53,7 +56,7 @@
     private static final int SIM_INDEX_MAIN = 0;
     private static final int SIM_INDEX_SUB = 1;
     /**
-     * Keyed by the code lists, and hasNetReject looks up with the same constants. A list not put
+     * Keyed by the code lists, and findNetRejectDays looks up with the same constants. A list not put
      * here would give null and fail on unboxing.
      */
     private static final Map<List<Integer>, Integer> ERROR_TYPES = new HashMap<>(INITIAL_MAP_LENGTH);
@@ -64,10 +67,11 @@
     }
 
     private List<ChrErrorRecord> mChrErrorRecords = new ArrayList<>(INITIAL_LIST_LENGTH);
-    private boolean mIsNetReject = false;
-    private boolean mIsNetRejectOos = false;
-    private boolean mIsNetRejectInSub = false;
-    private boolean mIsNetRejectOosInSub = false;
+    /**
+     * Matched days of each SIM, newest first. countNetReject replaces both lists as a whole.
+     */
+    private List<NetRejectDay> mNetRejectDays = new ArrayList<>();
+    private List<NetRejectDay> mNetRejectDaysInSub = new ArrayList<>();
     /**
      * Opened once per object, and closed by handleChrErrorRecords on every path past its null
      * check.
@@ -131,15 +135,13 @@
      *
      */
     public void countNetReject() {
-        // With no records, all four flags stay false.
+        // With no records, both lists of matched days stay as they are, empty on a new object.
         if (NullUtil.isNull(mChrErrorRecords)) {
             Log.w(TAG, "mChrErrorRecords is empty");
             return;
         }
-        mIsNetReject = hasNetReject(NET_REJECT_ERROR_CODES, SIM_INDEX_MAIN);
-        mIsNetRejectOos = hasNetReject(NET_REJECT_OOS_ERROR_CODES, SIM_INDEX_MAIN);
-        mIsNetRejectInSub = hasNetReject(NET_REJECT_ERROR_CODES, SIM_INDEX_SUB);
-        mIsNetRejectOosInSub = hasNetReject(NET_REJECT_OOS_ERROR_CODES, SIM_INDEX_SUB);
+        mNetRejectDays = findNetRejectDays(SIM_INDEX_MAIN);
+        mNetRejectDaysInSub = findNetRejectDays(SIM_INDEX_SUB);
     }
 
     /**
@@ -148,37 +150,55 @@
      * @return [boolean]
      */
     public boolean isNetReject(int simIndex) {
-        // Any index other than 0 reads the sub SIM flags. Each SIM is true if either code group
-        // fired.
-        return simIndex == SIM_INDEX_MAIN
-            ? mIsNetReject || mIsNetRejectOos
-            : mIsNetRejectInSub || mIsNetRejectOosInSub;
-    }
-
-    private boolean hasNetReject(List<Integer> errorCodes, int simIndex) {
+        // Each SIM is true if either code group matched on at least one day.
+        return !getNetRejectDays(simIndex).isEmpty();
+    }
+
+    /**
+     * The days that make isNetReject true for a SIM, newest first
+     *
+     * @param simIndex 0 for the main SIM, any other index for the sub SIM
+     * @return [List] read-only list, empty if no day matched
+     */
+    public List<NetRejectDay> getNetRejectDays(int simIndex) {
+        return Collections.unmodifiableList(simIndex == SIM_INDEX_MAIN ? mNetRejectDays : mNetRejectDaysInSub);
+    }
+
+    private List<NetRejectDay> findNetRejectDays(int simIndex) {
+        List<NetRejectDay> netRejectDays = new ArrayList<>();
+        netRejectDays.addAll(findNetRejectDays(NET_REJECT_ERROR_CODES, simIndex));
+        netRejectDays.addAll(findNetRejectDays(NET_REJECT_OOS_ERROR_CODES, simIndex));
+        // Days are yyyyMMdd, so text order is date order. The sort is stable: a day matched by both
+        // code lists keeps the entry of the first list in front.
+        Collections.sort(netRejectDays, (first, second) -> second.getDay().compareTo(first.getDay()));
+        return netRejectDays;
+    }
+
+    private List<NetRejectDay> findNetRejectDays(List<Integer> errorCodes, int simIndex) {
+        List<NetRejectDay> netRejectDays = new ArrayList<>();
         List<ChrErrorRecord> chrErrorRecords = mChrErrorRecords;
         // Filters run in order: SIM index first, then code list, event type and MCC.
         chrErrorRecords = getRecords(simIndex, chrErrorRecords);
         chrErrorRecords = getRecords(errorCodes, chrErrorRecords);
         // 按天过滤记录
-        Map<String, Integer> filteredRecords = getFilteredRecords(chrErrorRecords);
+        Map<String, Map<Integer, Integer>> filteredRecords = getFilteredRecords(chrErrorRecords);
         if (NullUtil.isNull(filteredRecords)) {
             Log.w(TAG, "filter record empty, condition: " + errorCodes.toString() + " in SIM " + simIndex);
         }
-        for (Entry<String, Integer> entry : filteredRecords.entrySet()) {
-            int dailyNetRejectCount = entry.getValue();
+        // Loaded at the first day that reaches the threshold, then used for the other days too.
+        Map<String, ProtocolTimeHandler.ProtocolTimeStatistics> dailyRecords = null;
+        for (Entry<String, Map<Integer, Integer>> entry : filteredRecords.entrySet()) {
+            // The threshold applies to all codes of the list together, not to each code.
+            int dailyNetRejectCount = getTotalCount(entry.getValue());
             Log.d(TAG, "dailyNetRejectCount: " + dailyNetRejectCount);
             // Example: with the light list, a day with 3 matching rows is skipped and a day with 4
             // goes on; with the OOS list, one row is enough.
             if (dailyNetRejectCount < ERROR_TYPES.get(errorCodes)) {
                 continue;
             }
-            ProtocolTimeHandler protocolTimeHandler = ProtocolTimeHandler.getInstance();
-            // Protocol statistics are loaded for three days and matched by the 8-character day
-            // key, so a day not among them is skipped.
-            protocolTimeHandler.handleProtocolTimeRecords(MONITOR_DAYS);
-            Map<String, ProtocolTimeHandler.ProtocolTimeStatistics> dailyRecords = protocolTimeHandler
-                .getDailyRecords(simIndex);
+            if (dailyRecords == null) {
+                dailyRecords = loadDailyRecords(simIndex);
+            }
             String timeStamp = entry.getKey();
             if (!dailyRecords.containsKey(timeStamp)) {
                 continue;
@@ -189,31 +209,53 @@
                 continue;
             }
             Log.d(TAG, "ProtocolTimeStatistics: " + protocolTimeStatistics.toString());
-            // Example: a qualifying day with a 4G/5G on ratio of 0.3 returns true at once, while
-            // 0.5 or more moves on to the next day.
-            if (protocolTimeStatistics.get4g5gOnPer() < THRESHOLD_4G_5G_NETWORK_STATIONED_RATIO) {
-                Log.w(TAG, "net reject occurred in SIM " + simIndex);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Map<String, Integer> getFilteredRecords(List<ChrErrorRecord> chrErrorRecords) {
-        Map<String, Integer> filteredRecords = new HashMap<>();
+            // Example: a qualifying day with a 4G/5G on ratio of 0.3 is kept, while 0.5 or more is
+            // left out. Either way the next day is checked as well.
+            double onPer = protocolTimeStatistics.get4g5gOnPer();
+            if (onPer < THRESHOLD_4G_5G_NETWORK_STATIONED_RATIO) {
+                netRejectDays.add(new NetRejectDay(timeStamp, NET_REJECT_OOS_ERROR_CODES.equals(errorCodes),
+                    entry.getValue(), onPer));
+            }
+        }
+        if (!netRejectDays.isEmpty()) {
+            Log.w(TAG, "net reject occurred in SIM " + simIndex);
+        }
+        return netRejectDays;
+    }
+
+    private Map<String, ProtocolTimeHandler.ProtocolTimeStatistics> loadDailyRecords(int simIndex) {
+        ProtocolTimeHandler protocolTimeHandler = ProtocolTimeHandler.getInstance();
+        // Protocol statistics are loaded for three days and matched by the 8-character day key, so
+        // a day not among them is skipped.
+        protocolTimeHandler.handleProtocolTimeRecords(MONITOR_DAYS);
+        return protocolTimeHandler.getDailyRecords(simIndex);
+    }
+
+    private int getTotalCount(Map<Integer, Integer> codeCounts) {
+        int totalCount = 0;
+        for (int count : codeCounts.values()) {
+            totalCount += count;
+        }
+        return totalCount;
+    }
+
+    private Map<String, Map<Integer, Integer>> getFilteredRecords(List<ChrErrorRecord> chrErrorRecords) {
+        Map<String, Map<Integer, Integer>> filteredRecords = new HashMap<>();
         for (ChrErrorRecord chrRecord : chrErrorRecords) {
             String timeStamp = chrRecord.getTimeStamp();
             if (TextUtils.isEmpty(timeStamp) || timeStamp.length() < DATE_STRING_LENGTH) {
                 continue;
             }
-            // Only the first 8 characters are kept, so rows from the same day share a counter.
-            // Empty or shorter stamps are not counted.
+            // Only the first 8 characters are kept, so rows from the same day share one entry, with
+            // a counter for each code. Empty or shorter stamps are not counted.
             timeStamp = timeStamp.substring(0, DATE_STRING_LENGTH);
-            if (!filteredRecords.containsKey(timeStamp)) {
-                filteredRecords.put(timeStamp, 1);
-            } else {
-                filteredRecords.put(timeStamp, filteredRecords.get(timeStamp) + 1);
-            }
+            Map<Integer, Integer> codeCounts = filteredRecords.get(timeStamp);
+            if (codeCounts == null) {
+                codeCounts = new TreeMap<>();
+                filteredRecords.put(timeStamp, codeCounts);
+            }
+            Integer count = codeCounts.get(chrRecord.getErrorCode());
+            codeCounts.put(chrRecord.getErrorCode(), count == null ? 1 : count + 1);
         }
         return filteredRecords;
     }
@@ -259,4 +301,50 @@
          */
         boolean accept(ChrErrorRecord chrRecord);
     }
+
+    /**
+     * A day on which one code list reached its daily threshold while the phone seldom stayed on
+     * 4G/5G. A day matched by both code lists gives two objects.
+     */
+    public static final class NetRejectDay {
+        private final String mDay;
+        private final boolean mIsOos;
+        private final Map<Integer, Integer> mCodeCounts;
+        private final double m4g5gOnPer;
+
+        private NetRejectDay(String day, boolean isOos, Map<Integer, Integer> codeCounts, double onPer) {
+            mDay = day;
+            mIsOos = isOos;
+            mCodeCounts = Collections.unmodifiableMap(codeCounts);
+            m4g5gOnPer = onPer;
+        }
+
+        /**
+         * @return [String] day as yyyyMMdd
+         */
+        public String getDay() {
+            return mDay;
+        }
+
+        /**
+         * @return [boolean] true if the codes come from NET_REJECT_OOS_ERROR_CODES
+         */
+        public boolean isOos() {
+            return mIsOos;
+        }
+
+        /**
+         * @return [Map] read-only, number of rejects by error code, in ascending code order
+         */
+        public Map<Integer, Integer> getCodeCounts() {
+            return mCodeCounts;
+        }
+
+        /**
+         * @return [double] 4G/5G on ratio of the day
+         */
+        public double get4g5gOnPer() {
+            return m4g5gOnPer;
+        }
+    }
 }
